When mod setup goes wrong, the failures give little to go on. If the entity types are not yet registered when the renderers are set up, the lookup fails inside the registry handle. That error does not say which of lion, bear or capybara is missing, or why. The registers are static, so constructing the mod a second time also fails in the registry library. That error does not name this mod. Both paths should raise an IllegalStateException that names the mod, the failing item or entity set, and the likely cause. Someone starting the game can then fix the setup order without reading library code.

Today the constructor queues the two steak items on the static ITEMS register and attaches ITEMS to the mod bus. It then attaches ENTITY_TYPES. The static registerRenderers listener calls LION.get(), BEAR.get() and CAPYBARA.get() directly and passes each result to event.registerEntityRenderer. Both steps rely on order. The registers must be attached exactly once, and the entity types must already be registered when the renderer event fires.

Each step can fail, and neither failure explains itself. A RegistryObject that is not filled yet throws from get(). That exception probably carries only the registry name and a generic "not present" complaint. It says nothing about renderer registration or the attachment of ENTITY_TYPES to the bus. ITEMS and ENTITY_TYPES are static fields but are wired up in an instance constructor, so a second construction reuses registers that already hold entries and already listen on a bus. DeferredRegister then probably rejects the duplicate "zebra_steak" entry or the second bus attachment. It raises an IllegalArgumentException or IllegalStateException whose text names neither this mod nor the reason. The program's startup code constructs the mod and then calls registerLayers and registerRenderers by hand, so both orderings are easy to get wrong.

For the renderer side I want one small private helper, requireEntityType. It takes the RegistryObject and the short name, checks isPresent(), and either returns get() or throws an IllegalStateException. The message names MODID plus the entity name, for example "animals_test:lion". It also says that ENTITY_TYPES has to be attached in the constructor before renderers are registered. I could wrap the three get() calls in a try block and catch the NullPointerException. Catching a null pointer to learn that a registration is missing is fragile, though. isPresent() is the handle's own way to ask the question. The helper is generic over T extends Entity and returns EntityType<T>. registerEntityRenderer therefore receives the same EntityType<LionEntity> (and so on) as before, and LionRenderer::new still infers against it. This needs an import of net.minecraft.world.entity.Entity.

For the constructor I wrap the item block and the entity attachment in separate try blocks. The message then says whether items or entity types failed. The item block catches IllegalArgumentException and IllegalStateException, because a duplicate name and a second bus attachment probably surface as those two types. The entity block only attaches to the bus, so it catches IllegalStateException. Each rethrow is an IllegalStateException that keeps the original as its cause, so the library's own detail is not lost. The message points out that the registers are static and the mod must be built only once. I don't add a static "already constructed" flag. The library already detects the misuse, and adding my own detection would duplicate its rules. I only need to explain its failure.

Take two concrete cases. First, registerRenderers runs before the entity types are registered. Today LION.get() throws from inside RegistryObject. With the change the caller gets "Cannot register the renderer for animals_test:lion because its entity type is not registered yet; …". Second, new AnimalsTestMod() runs twice. Today the second call fails at ITEMS.register("zebra_steak", …) with the library's duplicate-registration exception. With the change it fails with "Could not register animals_test items; the registers are static, so AnimalsTestMod must be constructed only once", and the library exception is kept as the cause.

Some edge cases. Only the first missing entity type is reported, because the helper throws on lion before it checks bear. That is fine: the cause (ENTITY_TYPES not registered) is normally shared by all three. The exception type changes from IllegalArgumentException to IllegalStateException for the duplicate-item case. A caller that caught IllegalArgumentException specifically would notice. I don't expect anyone to do that around a mod constructor, but the task mentions it through the wanted exception type. A normal single construction and normal event order behave exactly as before, with the same entries, the same bus and the same renderer factories.

Comments need updating. The note in registerRenderers says LION.get() is used directly, which is no longer true, so it should describe the helper instead. The LION field javadoc explains that get() holds no value before registration, and it should mention that the renderer listener now checks this and reports it. The comment about the dropped item handles still holds and stays.

A test should construct the mod once and check that registerRenderers then succeeds. It should call registerRenderers without registered types and assert an IllegalStateException whose message contains "animals_test:lion". It should construct the mod twice and assert an IllegalStateException that names "animals_test items" and keeps a non-null cause.

@@ -17,6 +17,7 @@
 import net.mcreator.animalstest.entity.LionEntity;
 import net.mcreator.animalstest.item.CookedZebraSteakItem;
 import net.mcreator.animalstest.item.ZebraSteakItem;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -38,7 +39,8 @@
 	/**
 	 * The supplier runs only when registration happens, after ENTITY_TYPES is attached to the bus,
 	 * so LION.get() holds no value before then; the string given to the builder matches the
-	 * registry name.
+	 * registry name. registerRenderers looks these up through requireEntityType, which reports the
+	 * missing type by name instead of failing inside RegistryObject.
 	 */
 	public static final RegistryObject<EntityType<LionEntity>> LION = ENTITY_TYPES.register("lion", () -> EntityType.Builder.m_20704_(LionEntity::new, MobCategory.CREATURE).m_20712_("lion"));
 	public static final RegistryObject<EntityType<BearEntity>> BEAR = ENTITY_TYPES.register("bear", () -> EntityType.Builder.m_20704_(BearEntity::new, MobCategory.CREATURE).m_20712_("bear"));
@@ -48,10 +50,22 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Both items are queued before ITEMS.register(bus); the returned handles are dropped, so
 		// these items can be reached only through the item registry under these names.
-		ITEMS.register("zebra_steak", ZebraSteakItem::new);
-		ITEMS.register("cooked_zebra_steak", CookedZebraSteakItem::new);
-		ITEMS.register(bus);
-		ENTITY_TYPES.register(bus);
+		// ITEMS and ENTITY_TYPES are static, so a second construction hits entries and a bus that
+		// are already taken; the rethrown exceptions say which register failed and why.
+		try {
+			ITEMS.register("zebra_steak", ZebraSteakItem::new);
+			ITEMS.register("cooked_zebra_steak", CookedZebraSteakItem::new);
+			ITEMS.register(bus);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			throw new IllegalStateException("Could not register " + MODID
+					+ " items; the registers are static, so AnimalsTestMod must be constructed only once", e);
+		}
+		try {
+			ENTITY_TYPES.register(bus);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not attach " + MODID
+					+ " entity types (lion, bear, capybara) to the mod event bus; the registers are static, so AnimalsTestMod must be constructed only once", e);
+		}
 	}
 
 	@SubscribeEvent
@@ -61,10 +75,19 @@
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// LION.get() and the others need the entity types already registered; each type is mapped
-		// to a renderer factory that is called later with a context to build the renderer.
-		event.registerEntityRenderer(LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(BEAR.get(), BearRenderer::new);
-		event.registerEntityRenderer(CAPYBARA.get(), CapybaraRenderer::new);
+		// The entity types must already be registered; requireEntityType names the missing one
+		// otherwise. Each type is mapped to a renderer factory that is called later with a context
+		// to build the renderer.
+		event.registerEntityRenderer(requireEntityType(LION, "lion"), LionRenderer::new);
+		event.registerEntityRenderer(requireEntityType(BEAR, "bear"), BearRenderer::new);
+		event.registerEntityRenderer(requireEntityType(CAPYBARA, "capybara"), CapybaraRenderer::new);
+	}
+
+	private static <T extends Entity> EntityType<T> requireEntityType(RegistryObject<EntityType<T>> entry, String name) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Cannot register the renderer for " + MODID + ":" + name
+					+ " because its entity type is not registered yet; ENTITY_TYPES must be attached to the mod event bus in the AnimalsTestMod constructor before renderers are registered");
+		}
+		return entry.get();
 	}
 }
